When an item's lore is read, the number of stars on each identification line is worked out and then thrown away; only the stat value is kept. Anyone holding the parsed item data cannot tell a starred roll from a plain one without reading the lore again. Keep the star counts with the rest of the parsed data. Callers should be able to get the count for one identification, the counts for all of them, the item's total, and the identifications with at least a given number of stars, in lore order. Existing values and lookups must not change.

The parsing loop already does the hard part of this feature. When a pattern matches a lore line, the code computes star as 0 if the star group did not take part in the match, and as the length of that group otherwise. The very next statement stores the value in idMap under apiName, and nothing after that touches star. The number lives for a couple of lines and is gone, so the finished object carries a stat number for each identification and no trace of how the line was marked.

That matters because stars are a statement about the quality of a roll, which the stat number alone does not give. A tooltip, a filter or a sort that wants to highlight good rolls would have to go back to the stack, walk the lore again and repeat the matching. The data object exists so that this work is done once. It should hand out everything it has read, and the star count is the one thing it reads and does not hand out.

A concrete case: take a line that matches the pattern for some API name, yielding a value of 45 and a star group of two characters. Today star becomes 2, idMap receives 45 for that name, and the 2 is lost. A second line yielding 7 with no star group gives star 0 and an entry of 7. From the finished object the two identifications differ only by 45 and 7. With the new code the same two lines also record 2 and 0, the total is 2, and asking for identifications with at least one star returns only the first name.

I want the counts beside the values, not inside them. One tempting route is to widen what idMap holds, so each entry is a small pair of value and stars. That map goes to setIdentificationMap, though, which takes the plain API name to number mapping and is probably read by code shared with other kinds of item data. Changing its element type would spread well beyond this class for no gain. A second map with the same keys leaves the existing one exactly as it is.

The other question is where to put the second map. Pushing it up into AbstractItemData would be wrong as far as I can judge, because the count comes from star marks in displayed lore, and other sources of item data probably have no such marks. The class already keeps one extra of its own, the shiny field, assigned directly on mapData once the loop is finished. The star map can follow that same path: a private field, filled in the same spot, with getters next to getShiny.

I record a count for every matched identification, including zero. Storing only positive counts would be slightly smaller, but it has a subtle flaw: if two patterns ever shared an API name, a later match without stars would overwrite the value in idMap while leaving the older count in place, and the two would describe different lines. Writing both maps together, under the same key, keeps them in step. It also lets a caller distinguish an identification read without stars from one that is not on the item at all, by checking whether the map holds the key.

For order, idMap is a HashMap, so its iteration order says nothing about the tooltip. A list of starred identifications is most useful in the order the player sees them, and the loop visits the lore lines from first to last. A LinkedHashMap keeps insertion order, so the lore order falls out without any sorting or additional bookkeeping. I leave idMap as a HashMap, because nobody needs a different order from it here and its behaviour should stay as it is.

Sharing needs some care. Parsed objects are held in itemStackDataCache, so the same instance can be handed to several callers. If the getter returned a mutable map, one caller could clear or edit the counts for everyone else. Wrapping the map with Collections.unmodifiableMap when it is assigned closes that off at the only place the field is filled. The filtered list, by contrast, is built afresh on each call, so the caller may sort or trim it freely.

The field starts as an empty map and not as null. The parser always replaces it before returning an object, but an instance that is constructed directly would otherwise fail on the first star query. With the empty default such an object reports no identifications, a total of 0, and 0 for any name, which is the truthful answer for data that never read any lore.

The threshold query compares with greater-or-equal, so asking for 1 gives everything starred, 2 drops the single-star rolls, and 0 or a negative number gives every identification that was read. I see no reason to reject low thresholds, since the result is well defined. For the lookup by name, an unknown name returns 0, which suits display code that only wants to know how many marks to draw; the map remains for callers who need the finer distinction.

Nothing changes for present callers. The item utilities call fromStack with a stack, and that call keeps its signature and its result type. The value passed to setIdentificationMap is the same map with the same contents, and the item name and the shiny record are set as they are now. What is new is four public getters and slightly more memory per cached object. The class description at the top talks of stored numbers but not of stars, so it should mention the star counts too.

A test should parse a stack with at least three matching lines carrying, say, two, zero and one stars. It should pin the individual counts, a total of 3, and a threshold of 1 returning the first and third names in lore order. It should also check that the unstarred identification is present in the map with 0, that an absent name gives 0, that writing to the returned map throws, and that the stat values match what they are today. One thing to verify against the pattern definitions is that the star group captures only the star characters, since the count is simply its length.

@@ -1,7 +1,8 @@
 /*
  * Reads identification values from the lore lines of a stack whose name is in
  * WynncraftItemDatabase. Each line is matched against that item's identification patterns, and the
- * matched numbers are stored by API name. Results are cached per stack and filled through
+ * matched numbers are stored by API name, together with the number of stars shown on the line.
+ * Results are cached per stack and filled through
  * stackToData, and the shiny record comes from ShinyItem.fromStack. Stored values are already
  * final stat numbers, so getRollValue returns them unchanged.
  */
@@ -15,7 +16,9 @@
 import com.welraro.util.wynncraft.item.map.WynncraftItemDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +44,12 @@
 
     private ShinyItem shiny;
 
+    /**
+     * Star count per API name, in lore order. Read-only, because cached instances are shared
+     * between callers. Empty until stackToData fills it.
+     */
+    private Map<String, Integer> starsByIdentification = Collections.emptyMap();
+
 
     public static @Nullable ClientMappedItemData fromStack(class_1799 itemStack) {
         if (itemStack == null)
@@ -73,6 +82,8 @@
 
             List<class_2561> lore = loreComponent.comp_2400();
             Map<String, Integer> idMap = new HashMap<>();
+            // Holds the same keys as idMap; linked so that the counts keep the order of the lore.
+            Map<String, Integer> starMap = new LinkedHashMap<>();
 
             for (class_2561 line : lore) {
                 String rawLine = general.removeColorPrefix(line.getString());
@@ -103,6 +114,8 @@
                         int star = matcher.group("star") == null ? 0 : matcher.group("star").length();
 
                         idMap.put(apiName, value);
+                        // Stored even when it is 0, so both maps always describe the same line.
+                        starMap.put(apiName, star);
 
                         // Each pattern is used at most once per stack, and the break right after
                         // the removal stops the for-each before its iterator sees the changed
@@ -116,6 +129,7 @@
             }
 
             mapData.setIdentificationMap(idMap);
+            mapData.starsByIdentification = Collections.unmodifiableMap(starMap);
             mapData.setItemName(itemName);
             mapData.shiny = ShinyItem.fromStack(itemStack);
 
@@ -146,4 +160,53 @@
         return shiny;
     }
 
+    /**
+     * Star counts of all identifications read from the lore, keyed by API name and in lore order.
+     * An identification shown without stars is present with a count of 0.
+     *
+     * @return a read-only map, empty if no identification was read
+     */
+    public Map<String, Integer> getStarsByIdentification() {
+        return starsByIdentification;
+    }
+
+    /**
+     * Star count of a single identification.
+     *
+     * @param apiName API name of the identification
+     * @return the number of stars, or 0 if it has none or is not on this item
+     */
+    public int getStarsFor(String apiName) {
+        return starsByIdentification.getOrDefault(apiName, 0);
+    }
+
+    /**
+     * Sum of the star counts of all identifications on this item.
+     */
+    public int getTotalStars() {
+        int total = 0;
+
+        for (int stars : starsByIdentification.values())
+            total += stars;
+
+        return total;
+    }
+
+    /**
+     * API names of the identifications with at least the given number of stars, in lore order.
+     *
+     * @param minStars lowest star count to include; 0 or less includes every identification
+     * @return a new list that the caller may modify
+     */
+    public List<String> getIdentificationsWithStars(int minStars) {
+        List<String> apiNames = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : starsByIdentification.entrySet()) {
+            if (entry.getValue() >= minStars)
+                apiNames.add(entry.getKey());
+        }
+
+        return apiNames;
+    }
+
 }
